The two ways of uploading an avatar, uploadTransAvatar and uploadAvatar, each carry their own full copy of the same flow: what happens on success, which error codes open a blocking dialog, and what happens on any other failure. The only real difference is the activity type whose progress indicator is driven. A fix made to one copy can easily miss the other. Keep a single version of the flow behind both methods. Signatures, casts, messages, listener calls and the order of steps must stay exactly as they are today.

uploadAvatar is written out in full: it reads the head-picture listener, calls LrRemoteClient.uploadHeadPic with the cache file, and supplies two anonymous callbacks holding the whole success and failure handling. uploadTransAvatar does the same work with its own pair of callbacks. Everything that matters about an upload therefore exists twice: the toast, the copy of the cached bitmap, the clearing of the repository entry, the saving of the URL, and the choice between dialog and toast on error.

The cause is small. Each method casts its Activity argument to a concrete type, LrTranseAvatarActivity or LrAvatarActivity, because it needs showProgress and hideProgress. The cast variable is then used inside the callbacks, which ties the entire body to one activity class. Nothing else in the flow needs the concrete type: finish belongs to Activity, and the strings, the files and the dialog are indifferent to which screen started the upload.

The copies already show how this kind of duplication wanders. In the plain failure branch, uploadTransAvatar calls transActivity.finish() while uploadAvatar calls activity.finish(). Both variables refer to the same object, so the effect is identical, but a reader has to stop and work that out. The list of codes 4010, 4008 and 4009 is the more worrying part, since a fourth code handled in only one place would make the two screens behave differently for the same server answer.

I want one private method that owns the request and both callbacks, with the two public methods reduced to the part that really differs. Each of them keeps its cast and its showProgress call, then hands over the activity and a way to hide its own progress. I call the method uploadCachedAvatar, because what it sends is the avatar cache file, and it takes a plain Activity plus a Runnable named hideProgress.

The obvious alternative is a common supertype for the two activities that declares showProgress and hideProgress. That would probably read a little better, but it means touching both activity classes, and I would have to check what they extend and how those methods are declared there. An instanceof test inside the shared method is worse: it puts knowledge of both screens back into the flow and needs a new branch for every further screen. A Runnable needs nothing beyond java.lang and keeps the work inside this class.

I also consider passing showProgress in the same way, so that the shared method does both halves. It gains little. The start message is shown once, straight after the cast, and leaving it in the entry points keeps the current order: cast, show progress, then read the listener and send the request. A wrong activity type still fails with ClassCastException before anything is shown or sent, since the cast remains the first statement of each public method.

For the callback objects I use an anonymous Runnable and not a lambda. The surrounding code writes every callback as an anonymous class, and I have no need to find out which language level the module is built with. The cast variables are already final, so the Runnable can capture them directly, and the parameters of the shared method are final for the same reason: the nested listeners use activity and hideProgress from inside their own methods.

Take a failed upload started from LrAvatarActivity with error code 4009. Today onError passes the error to the listener if there is one, hides the progress, builds the single-button dialog with the error's message, makes it non-cancelable and shows it; the activity closes only when the button is pressed. With the shared method, the listener is told first, hideProgress.run() calls avatarActivity.hideProgress(), and the same comparison leads to the same dialog. The button still calls activity.finish().

Now take an error whose code is 5000, started from LrTranseAvatarActivity. Today the progress is hidden, the toast shows wacError.getMessage(), and transActivity.finish() closes the screen. Afterwards the Runnable hides the progress of that same transActivity, the same toast appears, and activity.finish() closes the screen. Since transActivity is just activity after a cast, the call lands on the same instance and reaches the same override if the class has one.

The success path has one edge worth keeping in view. When the response has no path, optString gives an empty string, so the toast, the file copy, the URL and the listener call are all skipped, yet the progress is still hidden and the activity still finishes. In the shared flow hideProgress.run() and activity.finish() keep their place after that condition, not inside it. With a real path, the listener receives the new bitmap before the progress goes away, as it does now.

The listener also has to be read at the same moment. The comment in uploadTransAvatar says it is read once, before the request is sent, so that both callbacks use that value even if another listener is registered during the upload. That line and its comment become the start of the shared method, which runs right after showProgress, so the guarantee now covers both entry points from a single place. Reading it inside the callbacks would be shorter, but it would change which listener gets the result.

For callers nothing changes. I know that LrAvatarActivity calls uploadAvatar(this) and LrTranseAvatarActivity calls uploadTransAvatar(this); both methods stay public and static, with the same parameter and the same cast. The new method is private, so it adds nothing to what other classes can reach. No preference, file name or request is involved in the move. The only other thing to bring up to date is the opening comment of the class, which should say that both entry points run one flow and differ only in the progress view.

A test should pin the behaviour per entry point, since the risk now lies in the wiring and not in the flow. For each activity type it would check that its own hideProgress is called on success, on a dialog error and on a plain error, and that finish follows at once in the first and third case but waits for the button in the second. A response without path should finish without touching the listener. These checks probably need a stand-in for LrRemoteClient, whose call is static, so they may take some setup.

I leave the body of the flow itself alone. The success branch asks MultimediaRepository for its instance a second time although it already holds one, and the three code comparisons could have a name of their own, but neither is part of the duplication between the two methods. Keeping those statements as they stand makes it easy to confirm that only the holder of the flow changes. With a single copy, any later cleanup there is done once and reaches both screens.

@@ -4,8 +4,9 @@
  * upload copies the cached bitmap into the avatar file, stores the returned URL in
  * SharedPreferences together with the current user name, and passes the new bitmap to the
  * registered head-picture listener. A failed upload tells the listener, then either shows a
- * blocking dialog or a toast before closing the calling activity. The static Context is shared by
- * every method that touches storage or preferences.
+ * blocking dialog or a toast before closing the calling activity. Both upload entry points run this
+ * one flow and differ only in the activity type whose progress view they show and hide. The static
+ * Context is shared by every method that touches storage or preferences.
  */
 package com.lanrovan.android.loginregistersdk.utils;
 
@@ -113,6 +114,20 @@
         // ClassCastException here, before the upload starts.
         final LrTranseAvatarActivity transActivity = (LrTranseAvatarActivity) activity;
         transActivity.showProgress(activity.getString(R.string.lr_uploadHeadPicStart));
+        uploadCachedAvatar(activity, new Runnable() {
+            @Override
+            public void run() {
+                transActivity.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * The single upload flow behind uploadTransAvatar and uploadAvatar. The caller shows its own
+     * progress view first; hideProgress must hide that same view. Both callbacks run it before the
+     * activity is finished or the error dialog is shown.
+     */
+    private static void uploadCachedAvatar(final Activity activity, final Runnable hideProgress) {
         // The listener is read once, before the request is sent, so both callbacks use that value
         // even if another listener is registered while the upload runs.
         final ILrHeadPicListener headPicListener = UserManager.getInstance().getHeadPicListener();
@@ -139,8 +154,8 @@
                                 headPicListener.onHeadPicChanged(MultimediaRepository.getInstance().loadBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath()));
                             }
                         }
-                        transActivity.hideProgress();
-                        transActivity.finish();
+                        hideProgress.run();
+                        activity.finish();
                     }
                 },
                 new LrTokenErrorListener() {
@@ -149,7 +164,7 @@
                         if (headPicListener != null) {
                             headPicListener.onHeadPicError(wacError);
                         }
-                        transActivity.hideProgress();
+                        hideProgress.run();
                         // These three error codes get a modal dialog that shows the server
                         // message, and only its button closes the activity; any other error shows
                         // a toast and closes the activity at once.
@@ -172,67 +187,25 @@
                             dialog.show(activity, "dialog");
                         } else {
                             LrApplication.showToast(wacError.getMessage());
-                            transActivity.finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as uploadTransAvatar, but the caller must be an LrAvatarActivity, or the cast
-     * throws ClassCastException.
-     */
-    public static void uploadAvatar(final Activity activity) {
-        final LrAvatarActivity avatarActivity = (LrAvatarActivity) activity;
-        avatarActivity.showProgress(activity.getString(R.string.lr_uploadHeadPicStart));
-        final ILrHeadPicListener headPicListener = UserManager.getInstance().getHeadPicListener();
-        LrRemoteClient.uploadHeadPic(LrHeadPicUtils.getAvatarCacheFile(),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String url = response.optString("path");
-                        MultimediaRepository multimediaRepository = MultimediaRepository.getInstance();
-                        if (!TextUtils.isEmpty(url)) {
-                            LrApplication.showToast(R.string.lr_uploadHeadPicSuccess);
-                            LrHeadPicUtils.saveBitmap(multimediaRepository.loadBitmap(getAvatarCacheFile().getAbsolutePath()), getAvatarFile());
-                            multimediaRepository.clearCache(getAvatarFile().getAbsolutePath());
-                            LrHeadPicUtils.saveHeadPicUrl(url);
-                            if (headPicListener != null) {
-                                headPicListener.onHeadPicChanged(MultimediaRepository.getInstance().loadBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath()));
-                            }
-                        }
-                        avatarActivity.hideProgress();
-                        avatarActivity.finish();
-                    }
-                },
-                new LrTokenErrorListener() {
-                    @Override
-                    public void onError(WacError wacError) {
-                        if (headPicListener != null) {
-                            headPicListener.onHeadPicError(wacError);
-                        }
-                        avatarActivity.hideProgress();
-                        if (4010 == wacError.getErrCode() || 4008 == wacError.getErrCode() || 4009 == wacError.getErrCode()) {
-                            UCenterDialog dialog = new UCenterDialog.Builder()
-                                    .setMessage(wacError.getMessage())
-                                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    })
-                                    .setSingleButton()
-                                    .build();
-                            dialog.setCancelable(false);
-                            dialog.show(activity, "dialog");
-                        } else {
-                            LrApplication.showToast(wacError.getMessage());
                             activity.finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Same flow as uploadTransAvatar, but the caller must be an LrAvatarActivity, or the cast
+     * throws ClassCastException.
+     */
+    public static void uploadAvatar(final Activity activity) {
+        final LrAvatarActivity avatarActivity = (LrAvatarActivity) activity;
+        avatarActivity.showProgress(activity.getString(R.string.lr_uploadHeadPicStart));
+        uploadCachedAvatar(activity, new Runnable() {
+            @Override
+            public void run() {
+                avatarActivity.hideProgress();
+            }
+        });
     }
 
     /**
